Every link test that goes through the shared helper pays for two full settle passes, whatever the link is. A plain web page is probably on screen after the first pass, so the second one is wasted time in the most-used path of this test class. The PDF case does need the extra pass, because the download has to finish and be shown. The helper should stop settling as soon as the page each test checks is ready, and never wait longer than it does today. All existing checks must stay as strict as they are now.

The helper `shown` opens a link through `Utils.handleLinkClicks`, exactly as a More tab tile would. It then calls `AppRun.settle()` twice in a row, takes the fragment in the main holder, checks that the title is on screen and returns the fragment's view. Both the web page test and the PDF test go through it, so it is the hot path of this class. The two settles are unconditional. Whatever the link turns out to be, the helper pays for both passes before it looks at anything.

The second pass is probably there for the PDF case. That link starts a download, writes a copy to the cache and another to the public Download folder, and only then switches the fragment to the PDF view. That work probably finishes on a background thread and posts back to the main thread, which takes a second pass to drain. A plain page has nothing like that. The fragment is attached, the title is set and the WebView is given its address. All of that probably happens within the first pass. The second settle then idles the looper and waits on background work that does not exist, once per page test.

What I want is for the helper to settle only until the page is ready, up to a bound. I keep the bound at two passes, as a named constant with a comment saying why two. That way the wait can never exceed what it is today. If a page is never ready, the helper falls through after the second pass exactly as now. The same cast and the same assertions then fail the test in the same way. Nothing is loosened. At worst the helper behaves as it does today, and at best it saves a pass.

"Ready" has to mean the same thing the test checks afterwards. Otherwise stopping early could hand the assertions a half-finished page. A single fixed condition inside the helper would not fit both cases. The WebView may well be visible by default before the PDF path hides it. The PDF view may become visible before the download copies are complete. So each caller passes its own readiness check as a `Predicate<View>`, and the helper adds the conditions both cases share. Those are that the fragment in the holder is a `WebViewFragment`, that it already has a view, and that `AppRun.viewWithText` finds the title. That last check is the same one the helper asserts afterwards.

I considered a simpler option, polling until the holder merely contains a `WebViewFragment`. It is not enough. For the PDF link the fragment probably exists right after the first pass while the download is still pending. Stopping there would turn a stable test into a flaky one. Another option is to drop the second settle entirely and settle again only inside the PDF test. That spreads the waiting logic across tests and leaves the helper's contract vague. Passing the condition in keeps the decision in one loop and keeps each test's own expectations next to its assertions.

For the web test the readiness condition is the one its own assertion uses. The Robolectric shadow of the WebView must report the requested address as its last loaded URL. Take the page test with `FILES + "venue.html"`, which is `"http://127.0.0.1:" + StubServer.PORT + "/files/venue.html"`. Today that costs two settles. Under the new loop the first settle runs, and the holder then probably holds the fragment with "Venue guide" shown and that URL loaded. The check passes, so the loop breaks after one pass. The assertions that follow, on visibility, the URL and the hidden PDF view, are unchanged.

For the PDF test the condition is that the PDF view is visible and that both copies have exactly the served file's length. To allow this I read the served bytes from `stubs/files/hall-plan.pdf` before opening the link rather than after. `File.length()` returns 0 for a missing file, so a missing copy and a partly written copy both count as not ready. With the link `FILES + "hall-plan.pdf"`, the first pass probably leaves the copies missing or the view not yet switched. The check fails and the second settle runs, just as today. After that the condition holds and the full byte comparisons run on both copies. If the condition still does not hold after two passes, the loop ends and the same assertions fail the test as they do now.

The two copy locations are now needed in both the readiness check and the assertions. I move them into two small helpers, one for the cache copy and one for the Download copy, so the paths are written once. The paths stay exactly as they are, `main.getCacheDir()` plus the name, and the external storage directory plus `"Download/"` and the name. The comment that the copies are named after the URL's last path segment stays with the assertions it explains.

The mail test does not use `shown` and relies on the chooser being started before `handleLinkClicks` returns, with no settle at all. Its calls and its comment stay as they are. The header comment says `shown` drives the first two cases and returns the page fragment's view. That remains true, but it should now also say that `shown` settles only until the page is ready, so it does not mislead the next reader into expecting a fixed two passes. The javadoc on `shown` needs the same correction. It currently describes taking the fragment right after opening the link, and the cast still fails the test for any other fragment type.

There are a few edge cases in the readiness check. `getView()` can be null if the fragment is attached but not yet created, so I check it before running the caller's predicate on it. The holder lookup returns whatever fragment type the activity uses. I test it with `instanceof WebViewFragment` and only cast after that, so the check never throws mid-loop. The loop counts passes from zero and stops when the count reaches the bound. It therefore runs at most two settles, and at least one, which matches the current minimum of having settled before looking.

What this should pin down is unchanged behaviour with less waiting. The web test still asserts the visible WebView, the exact URL and the hidden PDF view. The PDF test still asserts the visible PDF view, the hidden WebView and byte-for-byte copies in both places, and the helper now keeps settling, up to the bound, until both copies have the served length. The one new import is `java.util.function.Predicate`, which the standard library provides.

@@ -2,7 +2,8 @@
  * Feeds links to Utils.handleLinkClicks on a signed-in main activity and checks what each kind
  * opens. A page goes to the WebView. A PDF is downloaded to the cache and to the public Download
  * folder and shown in the PDF view. A mailto link starts a chooser. shown drives the first two
- * cases and returns the page fragment's view; the mail test reads the started intent directly.
+ * cases, settling only until each page is ready, and returns the page fragment's view; the mail
+ * test reads the started intent directly.
  * Files come from StubServer on the loopback address.
  */
 package com.zenredor.ui.webvew;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -44,6 +46,12 @@
      */
     private static final String FILES = "http://127.0.0.1:" + StubServer.PORT + "/files/";
 
+    /**
+     * Settle passes shown may spend before the page counts as not ready. The PDF case needs both:
+     * one for the download and one for the view it posts back. A page ready sooner stops earlier.
+     */
+    private static final int MAX_SETTLES = 2;
+
     private MainFragmentActivity main;
 
     @Before
@@ -52,22 +60,39 @@
     }
 
     /**
-     * Opens the link as a More tab tile would, then takes the fragment in the main holder; the
-     * cast fails the test if it is not a WebViewFragment.
+     * Opens the link as a More tab tile would, settles until the page shows the title and passes
+     * ready (at most MAX_SETTLES passes), then takes the fragment in the main holder; the cast
+     * fails the test if it is not a WebViewFragment.
      */
-    private View shown(String title, String url) throws Exception {
+    private View shown(String title, String url, Predicate<View> ready) throws Exception {
         Utils.handleLinkClicks(main, url, title, MoreFragment.TAG, false);
-        AppRun.settle();
-        AppRun.settle();
+        for (int pass = 0; pass < MAX_SETTLES; pass++) {
+            AppRun.settle();
+            if (isReady(title, ready)) {
+                break;
+            }
+        }
         WebViewFragment page = (WebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_main_fragment_holder_fl);
         // The page must show the title it was opened with, so a tile's title reaches the screen.
         assertNotNull(AppRun.viewWithText(main, title));
         return page.requireView();
     }
 
+    /** True once the holder has a WebViewFragment with a view, the title is shown and ready holds. */
+    private boolean isReady(String title, Predicate<View> ready) {
+        Object current = main.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_main_fragment_holder_fl);
+        if (!(current instanceof WebViewFragment)) {
+            return false;
+        }
+        View view = ((WebViewFragment) current).getView();
+        return view != null && AppRun.viewWithText(main, title) != null && ready.test(view);
+    }
+
     @Test
     public void webTileOpensItsPageInTheWebView() throws Exception {
-        View page = shown("Venue guide", FILES + "venue.html");
+        String url = FILES + "venue.html";
+        // Ready as soon as the WebView has been given the address; nothing more is waited for.
+        View page = shown("Venue guide", url, v -> url.equals(shadowOf((WebView) v.findViewById(R.id.webView)).getLastLoadedUrl()));
 
         WebView web = page.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, web.getVisibility());
@@ -79,15 +104,19 @@
 
     @Test
     public void pdfLinkIsDownloadedShownAndSavedToDownload() throws Exception {
-        View page = shown("Hall plan", FILES + "hall-plan.pdf");
+        byte[] served = Files.readAllBytes(Paths.get("stubs/files/hall-plan.pdf"));
+        // Ready once the PDF view is up and both copies have the served length; the download
+        // usually needs the second settle to land.
+        View page = shown("Hall plan", FILES + "hall-plan.pdf", v -> v.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE
+                && cachedCopy("hall-plan.pdf").length() == served.length
+                && downloadedCopy("hall-plan.pdf").length() == served.length);
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.pdfView).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.webView).getVisibility());
-        byte[] served = Files.readAllBytes(Paths.get("stubs/files/hall-plan.pdf"));
         // Both copies must match the served file exactly, each named after the URL's last path
         // segment.
-        assertArrayEquals(served, Files.readAllBytes(new File(main.getCacheDir(), "hall-plan.pdf").toPath()));
-        assertArrayEquals(served, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Download/hall-plan.pdf").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(cachedCopy("hall-plan.pdf").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(downloadedCopy("hall-plan.pdf").toPath()));
     }
 
     @Test
@@ -102,4 +131,14 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"info@zenredor.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    /** The cache copy of a downloaded file. */
+    private File cachedCopy(String name) {
+        return new File(main.getCacheDir(), name);
+    }
+
+    /** The public Download folder copy of a downloaded file. */
+    private File downloadedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+    }
 }
